The cost overview carries counts and amounts, but nothing that relates them. Anyone showing or checking an overview has to work it out alone: what share of facts has a known cost, whether known plus unknown matches facts, whether the per-reason unknown counts add up, what the runs, judge and CLI amounts sum to, and which unknown reasons matter most. Each caller will do this differently, especially for null amounts and a zero fact count. The value type should answer these questions itself, consistently. Its fields, its serialized form and its equality should stay exactly as they are.

ErrOverviewCost holds twelve final fields. There is a window, five nullable Double amounts (knownUsd, runsUsd, judgeUsd, cliUsd, estimateUsd), three int counts (facts, known, unknown), a map from reason to count, a LegacyCost and a flag. Apart from its two constructors, it offers only equals, hashCode and toString. Nothing in the class links one field to another, yet the names clearly relate. known and unknown are probably a split of facts. unknownByReason is probably a breakdown of unknown. runsUsd, judgeUsd and cliUsd probably share out some part of knownUsd.

Because the class says nothing about these relations, every consumer has to decide on its own. What is the known share when facts is 0? Does a null cliUsd count as zero or as absent? Does an empty reason map mean "no unknowns" or "no breakdown given"? Those choices then drift apart between screens and checks. The overview is the natural place to settle them once.

I want five read-only derived views and one private helper. I will not add stored state. The kotlinx serializer writes and reads the fields by index 0 to 11 through the mask constructor. Adding a field would change that index layout, the seen mask and the stored format. Plain methods leave all of it untouched. The same goes for equals and hashCode. ErrOverviewResponseSerializer compares the cost against new ErrOverviewCost() to decide whether to emit it. That comparison must keep its result, so none of the new views may take part in equality.

The first view is knownShare(). It returns known divided by facts as a Double, and null when facts is 0. I considered returning 0.0, 1.0 or NaN for that case. Each of them suggests a measurement that was never made, and this file already uses null to mean "not recorded" for its amounts. When the counts agree the result lies between 0.0 and 1.0. I do not clamp it: clamping would hide inconsistent counts instead of showing them.

The second view is unknownReasonTotal(). It sums the values of unknownByReason into a long, so that a map with many large counts cannot wrap around. The map is typed Map<String, Integer>. The constructor takes a raw Map, so a null value cannot be ruled out by type alone. A null count adds nothing, and the sum never unboxes a null.

The third view is countsConsistent(). It builds on the total and returns true only when all of these hold: no count is negative, no per-reason count is negative, known plus unknown equals facts (in long arithmetic), and, if the map is not empty, the reason total equals unknown. The empty-map case needs care. When unknownByReason is absent from the input, its mask bit is clear and the constructor stores an empty map. That state means "no breakdown", not "zero unknowns". If I required an empty map to sum to unknown, every overview decoded without a breakdown but with unknowns would be flagged. The check for negative reason counts matters because a negative count could otherwise cancel a positive one and make a wrong breakdown sum correctly.

The fourth group covers the amounts. breakdownUsd() adds runsUsd, judgeUsd and cliUsd. Any of them that is null is skipped, and the result is null only when all three are null. This keeps "nothing recorded" apart from a recorded 0.0, in the same way the fields already do. unattributedUsd() returns knownUsd minus that breakdown, and null if either side is null. It shows how much of the known amount the three components leave unexplained. estimateUsd does not take part in either. It probably stands for a different kind of figure, and mixing it in would make the sum mean something unclear.

Both amount views use a private static sumPresent(Double...). It is a loop that adds non-null values and remembers whether it saw any. It returns Double.valueOf(total) or null. I box explicitly because a ternary of a primitive double and null is easy to misread.

The fifth view is unknownReasonsRanked(). It returns the reason keys sorted by count, highest first. Ties are broken by the key's natural order, so the result does not depend on how the map happens to iterate. A null count sorts as 0. The list is copied and wrapped as unmodifiable, so callers cannot change it and assume it writes back. The keys come from a decoded string-keyed map, so they are probably never null. I still want a test for duplicate counts to pin down the tie-break.

I looked at an alternative: a separate helper class taking an ErrOverviewCost and computing all of this. That would spread the meaning of these fields across two places. It would also invite the very drift I want to stop. Each of these methods reads only the final fields of this object, so they belong on the value type.

Now a worked case. Take facts = 10, known = 7, unknown = 3, unknownByReason holding "missing_price" → 2 and "no_model" → 1, knownUsd = 2.0, runsUsd = 1.5, judgeUsd = null, cliUsd = 0.25. Today the class returns only these raw values, and the caller does the arithmetic. With the new methods, knownShare() gives 0.7 and unknownReasonTotal() gives 3. countsConsistent() is true, because 7 + 3 = 10 and the reasons sum to 3. breakdownUsd() gives 1.75 and unattributedUsd() gives 0.25, both exact in binary floating point. unknownReasonsRanked() gives ["missing_price", "no_model"]. Change unknown to 4 but keep facts at 10, and countsConsistent() turns false because 7 + 4 is 11.

The default instance from the no-argument constructor is the second case. There knownShare() is null, since facts is 0. countsConsistent() is true, since 0 + 0 equals 0 and the map is empty. breakdownUsd() and unattributedUsd() are null, and unknownReasonsRanked() is an empty list. None of this affects equals, so the comparison against a default cost behaves as before.

Other parts of the file change only a little. The header comment describes the class as twelve fields with equals, hashCode and toString. I extend it to mention the derived views and to state that they are neither serialized nor part of equality. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported next to Map. Map.Entry comes through the existing Map import. The constructors, the serializer slots, the hash chain and toString keep every line they have now.

Tests should pin down the following. knownShare() is null at facts = 0 and unclamped otherwise. countsConsistent() accepts an empty map with unknown > 0, rejects a non-empty map whose sum differs from unknown, and rejects negative per-reason counts even when the sum matches. breakdownUsd() returns null only when all three parts are null, and returns 0.0 when they are present and zero. The ranking is stable on ties. Finally, two instances that differ in no field stay equal and hash the same.

@@ -5,10 +5,18 @@
  * whose bit is clear. The no-argument constructor routes through it with every bit set. equals,
  * hashCode and toString all cover the same twelve fields, so two instances are equal only when
  * every field matches.
+ *
+ * Besides the raw fields the class offers read-only derived views over the counts and amounts: the
+ * share of facts with a known cost, the sum of the per-reason unknown counts, a check that the
+ * counts agree with each other, the sum of the runs, judge and CLI amounts, and the unknown reasons
+ * ranked by count. None of them is stored, serialized or part of equals and hashCode.
  */
 package app.api;
 
 import com.lanmevia.studio.data.ErrOverviewCost$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +39,16 @@
     public final Map<String, Integer> unknownByReason;
     public final LegacyCost legacy;
     public final boolean cardSnapshotCumulative;
+
+    // Fraction of facts whose cost is known, from 0.0 to 1.0 when the counts agree. Returns null
+    // when facts is 0, because there is nothing to take a share of. The value is not clamped, so
+    // inconsistent counts stay visible.
+    public Double knownShare() {
+        if(this.facts == 0) {
+            return null;
+        }
+        return (double) this.known / (double) this.facts;
+    }
 
     public int hashCode() {
         // Starts from the hash of window. For each later field it multiplies the running value by
@@ -58,6 +76,18 @@
         return Boolean.hashCode(this.cardSnapshotCumulative) + (this.legacy.hashCode() + (this.unknownByReason.hashCode()
                 + (Integer.hashCode(this.unknown) + (Integer.hashCode(this.known) + (Integer.hashCode(this.facts)
                 + (withCli + estimateHash) * 31) * 31) * 31) * 31) * 31) * 31;
+    }
+
+    // Sum of the counts in unknownByReason. A null count adds nothing. The result is a long so that
+    // large maps cannot wrap around.
+    public long unknownReasonTotal() {
+        long total = 0L;
+        for(Integer count : this.unknownByReason.values()) {
+            if(count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -90,6 +120,24 @@
         return builder.toString();
     }
 
+    // True when known and unknown add up to facts and, if any reasons are listed, their counts add
+    // up to unknown. An empty unknownByReason map is accepted as "no breakdown given". Negative
+    // counts, including negative per-reason counts, always fail the check.
+    public boolean countsConsistent() {
+        if(this.facts < 0 || this.known < 0 || this.unknown < 0) {
+            return false;
+        }
+        for(Integer count : this.unknownByReason.values()) {
+            if(count != null && count < 0) {
+                return false;
+            }
+        }
+        if((long) this.known + (long) this.unknown != (long) this.facts) {
+            return false;
+        }
+        return this.unknownByReason.isEmpty() || this.unknownReasonTotal() == this.unknown;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -136,6 +184,22 @@
             return false;
         }
         return this.cardSnapshotCumulative == ((ErrOverviewCost)o).cardSnapshotCumulative;
+    }
+
+    // Sum of runsUsd, judgeUsd and cliUsd, skipping the ones that are null. Returns null when all
+    // three are null. knownUsd and estimateUsd are not included.
+    public Double breakdownUsd() {
+        return sumPresent(this.runsUsd, this.judgeUsd, this.cliUsd);
+    }
+
+    // knownUsd minus breakdownUsd(), the part of the known amount that the three component amounts
+    // do not account for. Returns null when either side is null.
+    public Double unattributedUsd() {
+        Double breakdown = this.breakdownUsd();
+        if(this.knownUsd == null || breakdown == null) {
+            return null;
+        }
+        return this.knownUsd - breakdown;
     }
 
     // Each bit of seen marks a field that was present; missing fields get their defaults.
@@ -168,9 +232,43 @@
         this(0xFFF, new ErrCostWindow(), null, null, null, null, null, 0, 0, 0, MapsKt.emptyMap(), new LegacyCost(), true);
     }
 
+    // Reason keys of unknownByReason ordered by count, highest first, with ties broken by key so the
+    // order does not depend on the map's iteration order. A null count sorts as 0. The returned list
+    // cannot be modified.
+    public List<String> unknownReasonsRanked() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(this.unknownByReason.entrySet());
+        entries.sort((a, b) -> {
+            int countA = a.getValue() == null ? 0 : a.getValue();
+            int countB = b.getValue() == null ? 0 : b.getValue();
+            if(countA != countB) {
+                return Integer.compare(countB, countA);
+            }
+            return a.getKey().compareTo(b.getKey());
+        });
+        List<String> keys = new ArrayList<>(entries.size());
+        for(Map.Entry<String, Integer> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     static {
         // One slot per field, in declaration order. Only slot 9, unknownByReason, holds a
         // serializer, built around IntSerializer for the map's values; the other slots are null.
         fieldSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, new W6.D_2(IntSerializer.INSTANCE), null, null};
     }
+
+    // Adds the non-null values among the given amounts. Returns null when every amount is null, so
+    // that "nothing recorded" stays apart from a recorded total of 0.0.
+    private static Double sumPresent(Double... amounts) {
+        double total = 0.0;
+        boolean any = false;
+        for(Double amount : amounts) {
+            if(amount != null) {
+                total += amount;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
+    }
 }
